Building the transfer bank list does more work per bank than it needs to. For every bank in a group, the section title is fetched from the view again, although it is the same for the whole group. Each displayed section is also filtered into one temporary list and sorted into another before it is copied into the result. With long bank lists, that is wasted time and memory while the user waits on this screen. Please make the list building cheaper, and keep the titles, tags, icons, KHQR filtering and order of both lists exactly as they are.

The work in question happens while the loaded response is turned into two lists: `banks`, the sectioned display list, and `localBanks`, the flat list of every bank with its section tag. Both passes over the groups are linear apart from the sorting, so there is no algorithmic disaster here. The waste is in what is repeated for each bank and in what is allocated for each section.

The first repeated cost is the title lookup. The tagging loops assign expressions such as `view?.linkedBankTitle!!` inside `forEach`, so a group of 60 banks asks the view for the same title 60 times. The presenter is constructed by `LocalBankTransferActivity`, which passes itself as the view, so each of these properties probably resolves a string resource on access. I have not confirmed that, but even a plain property does not need to be read through a nullable view once per bank. The title cannot usefully differ between two banks of the same group.

The second cost is the chain used for each displayed section. `filter` builds a new list that grows as it goes, `sortedWith` copies that list into an array and sorts it, and `banks.addAll` copies the result into the destination. Two intermediate lists therefore exist for each section only to be thrown away, and the same chain is written out four times, for Bakong, linked, local and payment service provider banks.

For the titles, I read each one into a local value just before the loop that uses it. I do not want to hoist all the titles to the top of the mapping, because each read ends in `!!`. At present a title is only demanded when its group is non-null, and an unconditional read would make a response without that group depend on a view it does not need now. Keeping each read inside its own null check preserves that condition.

There is one subtle difference with an empty but non-null group. Today the tagging loop never runs for such a group, so the tag title is not read there, whereas the new lines read it once. This does not introduce a new requirement for a view, because the second pass already adds a title item for every non-null group and reads a title through `view` with `!!` to do so. For payment service providers the two titles are different properties, `providerTitle` for the tag and `pspTitle` for the header, and I keep that distinction.

For the sections, I filter straight into `banks` and then sort only the part that was just appended. A small private function records the current size as `start`, calls `filterTo` with `banks` as the destination, and calls `sortWith` on `banks.subList(start, banks.size)`. The sort still uses a temporary array internally, so I am not claiming that the work becomes allocation-free. What disappears is the filtered list, the sorted list and the final copy from one into the other.

The sublist has to be taken after the appending is finished, because adding elements to the backing list would invalidate an existing view of it. Sorting through the sublist only replaces elements and never changes the size, so it is safe. It also cannot touch earlier sections or the title item, since all of those sit below `start`.

Take the Bakong group A with ordinal 2, B with ordinal 1 and "KHQR" in its code, and C with ordinal 0. Under the present lines, `filter` gives A, C in one list, `sortedWith` gives C, A in another, and `addAll` leaves the title, C, A in `banks`. Under the new lines, `banks` holds only the title, so `start` is 1. Filtering makes it title, A, C, and sorting positions 1 and 2 makes it title, C, A. The outcome is identical, and `transferViaBakongTitle` is read twice, once for tagging and once for the header, instead of four times.

If the linked group follows with D and E, both with ordinal 5 and neither containing "KHQR", then `start` is 4 and the sorted range covers only D and E. The comparator returns 0 for them, and `sortWith` on a mutable list is stable just as `sortedWith` is, so D stays ahead of E. Stability matters because ties are resolved by the order in which the server sends the banks.

The comparator itself is the same `when` expression in five places, so I keep one instance as a private property and use it everywhere. I do not expect a measurable gain from that alone. It is needed because the shared section function and the "provider-out" branch must go on sorting by the same rule, and I keep its three-way comparison as it is rather than rewriting it.

The "provider-out" branch gets a smaller improvement. It already reads its title unconditionally for the header, so one local value can serve both the header and the tags. It applies no KHQR filter, so it must not go through the new function, which does filter. I also leave its `sortedWith` and `addAll` in place, because appending first and sorting the range afterwards would make about the same number of copies there.

Since the filtered banks now go into `banks` one at a time, I also reserve its space before the second pass. By then `localBanks` holds every bank of all four groups, so its size plus four title items is an upper bound for the display list. This requires `banks` to be declared with `arrayListOf`, as `localBanks` already is, so that `ensureCapacity` is available. When many KHQR banks are dropped, a few slots stay unused, which is harmless.

I considered merging the two passes into one, but the orders conflict. The flat list collects linked, local, payment service provider and then Bakong banks, while the display list starts with Bakong. One pass would need either a reshuffle at the end or insertion at the front, and both would bring back copying for little benefit. Two simple passes over the groups are the better trade.

A test should pin down both lists rather than speed alone. The useful cases are a group with a KHQR bank that disappears from the display list but remains in the flat one, equal ordinals that keep their incoming order, an empty non-null group that still yields its title, and several groups together, so that sorting one section cannot disturb another. A fake view that counts title reads could also check that the count no longer depends on the number of banks. For "provider-out", a KHQR bank must still be displayed.

@@ -29,6 +29,18 @@
      */
     private var isLoaded = false
 
+    /**
+     * Ascending by ordinal, shared by every section. Equal ordinals compare as 0, so a stable sort
+     * keeps their server order.
+     */
+    private val byOrdinal = Comparator<LocalBank> { o1, o2 ->
+        when {
+            o1.ordinal < o2.ordinal -> -1
+            o1.ordinal > o2.ordinal -> 1
+            else -> 0
+        }
+    }
+
     override fun getLocalBanks() {
 
         if (isLoaded) {
@@ -51,50 +63,52 @@
 
             // banks is the sectioned display list; localBanks is the flat list of every bank with
             // its section tag.
-            val banks = mutableListOf<LocalBank>()
+            val banks = arrayListOf<LocalBank>()
 
             val localBanks = arrayListOf<LocalBank>()
 
             // Reads view?.cashType again rather than the local cashType, so this branch needs a
             // live view whose cashType is "provider-out".
             if (view?.cashType == "provider-out") {
-                banks.add(LocalBank.newTitleItem(view?.providerTitle!!))
+                // Read once; it serves both the header and the tag of every provider.
+                val providerTitle = view?.providerTitle!!
+                banks.add(LocalBank.newTitleItem(providerTitle))
                 it.otherProviders?.let {
 
-                    it.forEach { it.tag = view?.providerTitle!! }
+                    it.forEach { it.tag = providerTitle }
                     localBanks.addAll(it)
 
                     // Ascending by ordinal; sortedWith is stable, so banks with equal ordinals
                     // keep their server order. This branch applies no KHQR filter.
-                    banks.addAll(it.sortedWith(Comparator { o1, o2 ->
-                        when {
-                            o1.ordinal < o2.ordinal -> -1
-                            o1.ordinal > o2.ordinal -> 1
-                            else -> 0
-                        }
-                    }))
+                    banks.addAll(it.sortedWith(byOrdinal))
                 }
             } else {
                 // First pass: tag each group with its section title and collect it into the flat
                 // list in the order linked, local, PSP, Bakong, with nothing filtered out.
+                // Each tag title is read from the view once per group, not once per bank, and only
+                // when the group is present.
                 if (it.linkedBanks != null) {
-                    it.linkedBanks.forEach { it.tag = view?.linkedBankTitle!! }
+                    val title = view?.linkedBankTitle!!
+                    it.linkedBanks.forEach { it.tag = title }
                     localBanks.addAll(it.linkedBanks)
                 }
                 if (it.localBanks != null) {
-                    it.localBanks.forEach { it.tag = view?.localBankTitle!! }
+                    val title = view?.localBankTitle!!
+                    it.localBanks.forEach { it.tag = title }
                     localBanks.addAll(it.localBanks)
                 }
 
                 if (it.paymentServiceProviders != null) {
-                    it.paymentServiceProviders.forEach { it.tag = view?.providerTitle!! }
+                    val title = view?.providerTitle!!
+                    it.paymentServiceProviders.forEach { it.tag = title }
                     localBanks.addAll(it.paymentServiceProviders)
                 }
 
                 if (it.bakongBanks != null) {
+                    val title = view?.transferViaBakongTitle!!
                     it.bakongBanks.forEach {
                         it.rightIconRes = R.drawable.ic_bakong
-                        it.tag = view?.transferViaBakongTitle!!
+                        it.tag = title
                     }
                     localBanks.addAll(it.bakongBanks)
                 }
@@ -103,90 +117,27 @@
                 // added whenever the group is non-null, even if filtering leaves it empty.
                 // Example: Bakong [A ordinal 2, B "KHQR" ordinal 1, C ordinal 0] yields title, C,
                 // A.
+                // localBanks already holds every bank, so its size plus the four titles is the
+                // most that banks can need.
+                banks.ensureCapacity(localBanks.size + 4)
+
                 if (it.bakongBanks != null) {
                     banks.add(LocalBank.newTitleItem(view?.transferViaBakongTitle!!))
-
-                    val filteredBanks = it.bakongBanks.filter {
-                        // Any bank whose code contains "KHQR" is dropped from the display list but
-                        // stays in originalList.
-                        it.bankCode.contains("KHQR").not()
-                    }
-
-                    val sortedBanks =
-                            filteredBanks.sortedWith(Comparator { o1, o2 ->
-                                when {
-                                    o1.ordinal < o2.ordinal -> -1
-                                    o1.ordinal > o2.ordinal -> 1
-                                    else -> 0
-                                }
-                            })
-
-                    banks.addAll(
-                            sortedBanks
-                    )
+                    addDisplayBanks(banks, it.bakongBanks)
                 }
                 if (it.linkedBanks != null) {
                     banks.add(LocalBank.newTitleItem(view?.linkedBankTitle!!))
-
-                    val filteredBanks = it.linkedBanks.filter {
-                        it.bankCode.contains("KHQR").not()
-                    }
-
-                    val sortedBanks =
-                            filteredBanks.sortedWith(Comparator { o1, o2 ->
-                                when {
-                                    o1.ordinal < o2.ordinal -> -1
-                                    o1.ordinal > o2.ordinal -> 1
-                                    else -> 0
-                                }
-                            })
-
-                    banks.addAll(
-                            sortedBanks
-                    )
+                    addDisplayBanks(banks, it.linkedBanks)
                 }
                 if (it.localBanks != null) {
                     banks.add(LocalBank.newTitleItem(view?.localBankTitle!!))
-
-
-                    val filteredBanks = it.localBanks.filter {
-                        it.bankCode.contains("KHQR").not()
-                    }
-
-
-                    val sortedBanks =
-                            filteredBanks.sortedWith(Comparator { o1, o2 ->
-                                when {
-                                    o1.ordinal < o2.ordinal -> -1
-                                    o1.ordinal > o2.ordinal -> 1
-                                    else -> 0
-                                }
-                            })
-
-                    banks.addAll(
-                            sortedBanks
-                    )
+                    addDisplayBanks(banks, it.localBanks)
                 }
                 if (it.paymentServiceProviders != null) {
                     // The PSP header uses pspTitle, while the PSP items were tagged with
                     // providerTitle above.
                     banks.add(LocalBank.newTitleItem(view?.pspTitle!!))
-                    val filteredBanks = it.paymentServiceProviders.filter {
-                        it.bankCode.contains("KHQR").not()
-                    }
-
-                    val sortedBanks =
-                            filteredBanks.sortedWith(Comparator { o1, o2 ->
-                                when {
-                                    o1.ordinal < o2.ordinal -> -1
-                                    o1.ordinal > o2.ordinal -> 1
-                                    else -> 0
-                                }
-                            })
-
-                    banks.addAll(
-                            sortedBanks
-                    )
+                    addDisplayBanks(banks, it.paymentServiceProviders)
                 }
             }
 
@@ -222,6 +173,22 @@
     }
 
     /**
+     * Appends the displayable banks of one group to banks, ascending by ordinal. They are filtered
+     * straight into banks and sorted in place there, so no intermediate lists are built.
+     */
+    private fun addDisplayBanks(banks: MutableList<LocalBank>, group: List<LocalBank>) {
+        val start = banks.size
+
+        // Any bank whose code contains "KHQR" is dropped from the display list but stays in
+        // originalList.
+        group.filterTo(banks) { it.bankCode.contains("KHQR").not() }
+
+        // Only the range added above is sorted; titles and earlier sections lie before start.
+        // The sort is stable, so banks with equal ordinals keep their server order.
+        banks.subList(start, banks.size).sortWith(byOrdinal)
+    }
+
+    /**
      * Runs the action after a 100 ms delay, registered through startSubscription like the load
      * request.
      */
